When a skills topic first opens, its data loads with no visible sign of progress. The refresh header only appears when the user pulls. Hosts should be able to ask for the first load to show the same pull-to-refresh animation, which closes when the result arrives. Today's silent first load stays the default. A simple way to create the fragment with its position and this choice would also help.

Right now `initView` reads the topic position from the "pos" argument and installs a refresh listener that calls `vm.loadData(position)`. It then starts the first load directly with `vm.loadData(position)`. After the argument block it installs the `MaterialHeader` and turns load more off. The header only shows during a user pull, because only a pull puts the layout into its refreshing state. The first load goes straight to the view model, so the `refreshResult` observer calls `finishRefresh` on a layout that was never refreshing. The user sees nothing while the topic loads. That is the gap: there is no way to give feedback for the initial load.

I want an opt-in boolean argument. When it is set, the first load goes through `binding.refreshLayout.autoRefresh()` instead of the direct call. SmartRefreshLayout then animates the header into the refreshing state and calls the listener installed above, which calls `vm.loadData(position)`. The existing observer closes the header with `finishRefresh(refreshResult.success)`, so no new completion handling is needed.

One alternative is to always call `autoRefresh()`. That would change what every current host sees, and the parent creates this fragment with a plain constructor today, so that host should keep the old behaviour. Another alternative is to show some separate loading indicator. That would duplicate the header the layout already owns.

Ordering matters. The header is installed after the argument block, and I want the animation to run with `MaterialHeader`, not the layout's default. So inside the block I only record the choice in a field, `autoRefreshOnStart`. The `autoRefresh()` call goes after `setRefreshHeader` and `setEnableLoadMore(false)`. The field is assigned from the bundle each time `initView` runs with arguments, so a recreated view follows the same arguments. If there are no arguments, the field stays false and nothing is loaded, exactly as today. The comment about the first load has to change, because the direct call now happens only when the flag is absent.

To let hosts set both arguments without repeating key strings, I add public constants for "pos" and the new key. I also add a static `newInstance(int pos, boolean autoRefresh)` that builds the bundle. The position key keeps the literal "pos", so the parent's current `new SfFlowerSkillsSonFragment()` plus its own arguments still works unchanged. The `getInt("pos")` read stays as it is.

Two examples. With pos = 2 and no flag, `loadData(2)` runs immediately under both the present lines and the new ones, and no header appears. With pos = 2 and the flag set to true, the present code ignores the flag and behaves the same way. The new code installs the header, calls `autoRefresh()`, and the listener runs `loadData(2)`. The spinner stays until `refreshResult` arrives and `finishRefresh` closes it with the success flag. A test should pin down three things: `loadData` is called exactly once for the flagged case, the layout is refreshing before the result arrives, and the unflagged path is untouched.

@@ -27,6 +27,22 @@
 public class SfFlowerSkillsSonFragment extends BaseFragment<SfFlowerSkillsSonFragmentVm, SfFlowerSkillsSonFragmentBinding> {
 
     private SfFlowerSkillsSonFragmentVm viewModel;
+
+    /** Argument key for the topic position. */
+    public static final String ARG_POS = "pos";
+    /** Argument key that, when true, runs the first load through the refresh header's animation. */
+    public static final String ARG_AUTO_REFRESH = "autoRefresh";
+
+    private boolean autoRefreshOnStart;
+
+    public static SfFlowerSkillsSonFragment newInstance(int pos, boolean autoRefresh) {
+        SfFlowerSkillsSonFragment fragment = new SfFlowerSkillsSonFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POS, pos);
+        bundle.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,15 +84,23 @@
                 }
             });
 
-            // The first load is started here, before any pull. Its result reaches the observer
-            // registered below, because LiveData delivers its latest value once the observer
-            // becomes active.
-            vm.loadData(position);
+            // Without the auto-refresh argument the first load is started here, before any pull.
+            // Its result reaches the observer registered below, because LiveData delivers its
+            // latest value once the observer becomes active. With it, the load waits until the
+            // header is installed and then runs through the refresh listener above.
+            autoRefreshOnStart = bundle.getBoolean(ARG_AUTO_REFRESH, false);
+            if (!autoRefreshOnStart) {
+                vm.loadData(position);
+            }
         }
         // The header is installed even when there are no arguments, so the layout still shows a
         // refresh header in that case.
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(activity));
         binding.refreshLayout.setEnableLoadMore(false);//禁止加载更多
+        if (autoRefreshOnStart) {
+            // Shows the header spinning during the first load; the refresh listener does the load.
+            binding.refreshLayout.autoRefresh();
+        }
 
         // This finishes the pull-to-refresh animation with the result's success flag. The observer
         // is registered with this fragment's view as its lifecycle owner.
